A prelayout element without components can end up with a box that has no width or no height. The 100 by 100 placeholder only applies when both sides are below 1, so an element with just one missing side stays collapsed. A planned size is taken as it is, even if one or both of its sides are empty. Such elements are hard to see or pick on the page. Every component-less element on the spread should get a usable width and height, with a side below 1 counting as missing. Sides that are usable today must keep their values, and elements with components must stay unchanged.

The size override in rebuild runs only when componentKeys is empty and bounds is not null. Inside it there are three outcomes. If a planned size comes back, both of its sides are written into bounds without any check. Otherwise, if width and height are both below 1, bounds becomes 100 by 100. In every other case the element's own size stays as it is. The comment beside the placeholder says it is there because the element has no size and something must be displayed.

The first gap is the condition on the placeholder. It joins the two comparisons with a logical and, so it only recognises an element that lacks both sides. An element with no width but a real height fails the test and keeps its zero width. On screen that is a box with no area, which is exactly what the placeholder is meant to prevent. The condition treats the size as one thing, although width and height can be missing independently.

The second gap is the order of the branches. The placeholder sits in the else branch of the planned size check, so it is never reached once getPlannedSize returns an object. A planned size with an empty side therefore overwrites whatever the element had, even a perfectly good width of its own. I can't say how often PlannedSize yields such a value, and that depends on the raster data, but nothing here guards against it.

Take an element that is 0 wide and 60 high with a raster size key of 0. No planned size is requested, so plannedSize stays null. The fallback then asks whether 0 is below 1 and 60 is below 1, and the second half is false. The bounds remain 0 by 60. With the new lines the width finds no planned value and no own value, so it becomes 100, while the height keeps its own 60. The result is 100 by 60.

Now take an element of its own size 80 by 60 whose planned size comes back as 0 by 45. Today the planned object wins outright and the bounds become 0 by 45, throwing away a usable width of 80. Under the new rule the planned width is missing, so the width stays at 80, and the planned height of 45 is used. If both the planned and the own size were 0 by 0, today's result would be 0 by 0 and the new one is 100 by 100.

The rule I settle on is one order of preference, applied to each side separately: the planned value, then the element's own value, then 100. That is the order the present code already follows for the size as a whole, so I'm not inventing a new priority. I only make it hold for width and height independently, and I make a missing planned side fall through instead of ending the search.

The simplest alternative is to replace the logical and with a logical or. That would catch the 0 by 60 element, but it would also overwrite the good height with 100 and show 100 by 100. It would leave the planned size gap untouched as well, because the else branch still would not run. An element that has a real height should be shown with that height, so the broader condition trades one wrong box for another.

Another option is to reject a planned size as a whole when either side is missing. For the 80 by 60 element with a planned 0 by 45 this would give 80 by 60. That is defensible, but it changes a height that is displayed correctly today. I prefer to keep every side that is usable now, so that the only sides that change are those below 1. It is also easier to explain, since neither side depends on the other.

The threshold stays at below 1, because that is what the code already uses to decide that there is no size. It has a consequence worth stating: an element without components that is 500 wide and 0.4 high is displayed 0.4 high today and will be displayed 100 high. A planned side of 0.4 is skipped in the same way. Treating only zero as missing would avoid that, but an element of 0.4 by 0.4 gets the placeholder today, and that has to keep working.

I put the choice for one side into a small static method and let a second method fetch the planned size and apply the choice twice. Inside the second method, a planned side starts at 0, so a raster size key of 0 and a failed computation both look like a missing side. The key check stays in front of the call to getPlannedSize, so the computation is still skipped when no planned size exists. Calculation is in double and narrowed to float on assignment, as the planned values are narrowed today.

The guard in rebuild keeps its exact form. An element off the spread has null bounds, and the new method must not be called with null, so the check on bounds still matters. Elements with component keys never enter the block, which means their size is not altered even if a side is zero. Only width and height are assigned, so the position of the box is left alone. The bounds are still stored through setBounds right after the block, null included.

Outside callers benefit without any change. PrelayoutElement.create passes an empty key list, and the interaction models use it when an element is created from a layout element. Those new elements are the ones most likely to arrive with an incomplete size. LayoutInteractionModelBuilder asks the layout model for element bounds by itself, and that calculation probably has its own rules. Whether it needs the same treatment still has to be checked, but it is a separate question.

Several comments describe the old behaviour as a choice for the whole size, and they would mislead once each side is resolved on its own. The opening comment speaks of a planned raster size or a 100 by 100 placeholder, and the one on componentKeys of a planned or default size. The one on getPlannedSize says what happens after a failure, and the one on create mentions the size fallback. I bring all four in line, and give the limit of 1 and the value 100 names with a short explanation.

Tests should pin the cases that change and the ones that must not. Without a planned size, 0 by 60 gives 100 by 60, 80 by 0 gives 80 by 100, 0 by 0 gives 100 by 100, and 80 by 60 stays as it is. With a planned size, a full 200 by 150 wins over the own size, while 0 by 45 over 80 by 60 gives 80 by 45. One more case should attach a component key to a 0 by 60 element and confirm that its size is not touched.

@@ -2,10 +2,11 @@
  * Places one layout element of a prelayout page in spread coordinates and fills in its children. A
  * page creates it through create, which passes it to the parent's add; add sets the parent link
  * and then calls rebuild, so rebuild can already walk up through getParent. rebuild computes the
- * bounds and anchor from the element's page offset. When no components are attached, it uses a
- * planned raster size or a 100 by 100 placeholder. It then adds raster components from the element
- * layout, an optional info message and one component child per key. Switch-out status is looked up
- * on the spread that owns the page.
+ * bounds and anchor from the element's page offset. When no components are attached, width and
+ * height are resolved separately: the planned raster size comes first, then the element's own size,
+ * then a placeholder of 100. It then adds raster components from the element layout, an optional
+ * info message and one component child per key. Switch-out status is looked up on the spread that
+ * owns the page.
  */
 package com.drasalor.lago.lfc.prelayout.model;
 
@@ -30,10 +31,22 @@
 import java.util.List;
 
 public class PrelayoutElement extends PrelayoutObject<PrelayoutPage> implements SwitchOutable {
+    /**
+     * A width or height below this value counts as missing when the size of an element without
+     * components is resolved.
+     */
+    private static final double MIN_SIDE = 1;
+
+    /**
+     * Width or height displayed when neither the planned size nor the element provides one.
+     */
+    private static final double DEFAULT_SIDE = 100;
+
     private final LayoutElement element;
     /**
      * Keys of the components added as children on rebuild. When the list is empty, rebuild may
-     * replace the element's size with a planned or default size.
+     * replace the element's width, its height or both with a planned or default value. When it is
+     * not empty, the element's own size is always kept.
      */
     private final List<KomKeyObj> componentKeys;
     private String uniqueId;
@@ -72,8 +85,9 @@
     }
 
     /**
-     * Returns null when the planned size cannot be computed; the error is logged and rebuild then
-     * keeps the element's own size or applies the default.
+     * Returns null when the planned size cannot be computed; the error is logged and each side then
+     * keeps the element's own value or, if that is missing too, gets the default. A returned size
+     * may still have a missing side, so callers must check width and height separately.
      */
     private RasterSize getPlannedSize() {
         try {
@@ -108,6 +122,47 @@
         PrelayoutPage page = getParent();
         PrelayoutSpread spread = page.getParent();
         return spread.getPageSize().getWidth();
+    }
+
+    /**
+     * Resolves the displayed size of an element without components. On entry the bounds hold the
+     * element's own size; afterwards neither side is missing. The position is not changed.
+     */
+    private void applyDisplaySize(GraphicsViewRect bounds) {
+        // 0 stands for a missing side, so an absent planned size needs no special treatment below.
+        double plannedWidth = 0;
+        double plannedHeight = 0;
+
+        // A raster size key of 0 means no planned size exists.
+        if (element.getProrszkeyi() != 0) {
+            RasterSize plannedSize = getPlannedSize();
+            if (plannedSize != null) {
+                plannedWidth = plannedSize.getWidth();
+                plannedHeight = plannedSize.getHeight();
+            }
+        }
+
+        bounds.width = (float) resolveSide(plannedWidth, bounds.width);
+        bounds.height = (float) resolveSide(plannedHeight, bounds.height);
+    }
+
+    /**
+     * Picks the value for one side: the planned value, else the element's own value, else the
+     * default. Width and height are resolved independently, so one missing side does not affect
+     * the other.
+     */
+    private static double resolveSide(double plannedSide, double ownSide) {
+        if (!isMissing(plannedSide)) {
+            return plannedSide;
+        }
+        if (!isMissing(ownSide)) {
+            return ownSide;
+        }
+        return DEFAULT_SIDE;
+    }
+
+    private static boolean isMissing(double side) {
+        return side < MIN_SIDE;
     }
 
     @Override
@@ -135,20 +190,7 @@
         // Only elements without components get a size override. Bounds stay null when the element
         // is off this spread, so this check also avoids a null access.
         if (componentKeys.isEmpty() && (bounds != null)) {
-            RasterSize plannedSize = null;
-            // A raster size key of 0 means no planned size exists.
-            if (element.getProrszkeyi() != 0) {
-                plannedSize = getPlannedSize();
-            }
-
-            if (plannedSize != null) {
-                bounds.width = (float) plannedSize.getWidth();
-                bounds.height = (float) plannedSize.getHeight();
-            } else if ((bounds.width < 1) && (bounds.height < 1)) {
-                // element has no size; a default size is used for display
-                bounds.width = 100;
-                bounds.height = 100;
-            }
+            applyDisplaySize(bounds);
         }
         // Null bounds are stored as well when the element is not on this spread.
         setBounds(bounds);
@@ -211,7 +253,8 @@
     }
 
     /**
-     * The empty key list means rebuild adds no component children and applies the size fallback.
+     * The empty key list means rebuild adds no component children and applies the size fallback to
+     * width and height separately, so an element on the spread never gets a collapsed box.
      * parent.add runs rebuild before create returns.
      */
     public static PrelayoutElement create(LayoutElement element, PrelayoutPage parent) {
